The ranking screen gives the user no feedback apart from an error toast for malformed JSON. While the request is out, the list is simply blank. If the network call fails, only a line goes to standard output, and the user sees an empty screen with no way to try again short of leaving. A reply without a data array ends up handed to the adapter as a null list. The screen should say when it is loading, say when the ranking is empty, and offer a tap-to-retry after a failure. A tap on a real row must still open that user's profile.

Today `paihangRequest` fires a single post to User/get_one_info as soon as `onCreateView` runs. Until `onSuccess` calls `setAdapter`, the `ListView` has no adapter at all, so nothing is drawn. `onError` calls `super.onError(response)` and prints "工友圈贡献排行榜= error", and that is the only trace of a failure. The JSON catch shows `ViewUtil.toastError` and keeps the earlier rows, which is fine when there are earlier rows. On a first load there are none, and the screen stays blank.

The empty-reply cases are uneven too. A null `oneGXList` returns early, which leaves the list empty on a first load. A reply whose `getData()` is null assigns null to `oneList` and passes it straight into `AllPHBListAdapter`. That adapter probably calls `size()` on its list in `getCount`, so this is a likely crash. It also leaves `onItemClick` holding a null list.

So the missing feature is one status line that tells the user what is going on: loading, empty, or failed. In the failed state a tap on it should send the same request again. Every feedback path should feed that one line, and it has to work without touching the layout resource, because I only control this class.

I considered adding a sibling view to the list's parent and using `setEmptyView`. The parent's layout type is unknown, though. In a `LinearLayout` with a match-parent list, a view added after the list would never show. A header view avoids that. It lives inside the `ListView` itself, needs nothing from the layout, and its taps already reach `onItemClick`. I wrap a programmatically built `TextView` in a `FrameLayout` and add the frame as the header. When rows are present, the frame collapses by setting the inner text to GONE. A header whose own root is GONE can leave odd gaps in a `ListView`, which is why the text goes inside a frame. The padding is 16dp, derived from the display density, so the row has a comfortable touch target.

A `ListView` only draws header views once it has an adapter. So `initView` now also sets an adapter over the current `oneList` straight away, and it registers `this` as the item listener there instead of only after the first success.

This also helps when the view is recreated inside a pager. The fragment keeps its `oneList` field, so the rebuilt view shows the old rows at once, and the new request refreshes them.

Because the header sits at position 0, every data row shifts by one. `onItemClick` therefore subtracts `getHeaderViewsCount()` before indexing `oneList`. A negative result means the status row was tapped. It retries only when the last request failed, and otherwise does nothing. A tap on the first ranked row is now position 1, which maps to `oneList.get(0)`, so the `uid` extra is unchanged. I move the example comment about the first row down to `onItemClick` and state the mapping there. The comment on the `oneList` field also needs a word about the status row, since "by row position" is no longer exact.

Retry taps could stack up requests, so I add a `loading` flag. `paihangRequest` returns at once if a request is already out. Otherwise it sets `loading`, clears `failed`, and shows "加载中…" when there are no rows yet.

The flag must be cleared on every exit of the callback. That includes the existing early return for a missing context after detach. Otherwise a reply landing after detach would leave `loading` true forever, and the recreated view could never load. So `loading = false` is the first statement in both `onSuccess` and `onError`, ahead of the context check.

After a detach, the `statusText` and `oneListView` fields point at whatever view `initView` built last. A reply that arrives once the fragment is re-attached therefore updates the current screen, which is what I want.

Outcomes map onto the status line as follows. A parsed reply takes its data array, or a fresh empty list when the array is null. That list gets a new adapter, and the status is collapsed when it has rows or shows "暂无排行数据" when it has none.

A null `oneGXList` still returns without touching `oneList` or the adapter, as its comment promises. Before returning, it now shows the empty text if there are no rows.

Malformed JSON still toasts. `onError` still calls super and still prints its log line. Both then go through a shared failure helper. It sets `failed`, and it shows "加载失败，点击重试" only when `oneList` is empty. With earlier rows present, those rows stay and the status is collapsed, so old results are never hidden behind a failure message. `onError` also gets the same context check as `onSuccess`, so a failure after detach does nothing beyond logging. Its comment saying failures are only logged becomes false and gets rewritten.

Two examples show the difference. First, a first load where the network call fails. Today the list has no adapter, the console prints "工友圈贡献排行榜= error", and the user sees a blank screen. Under the new lines, the header first reads "加载中…" and then "加载失败，点击重试". Tapping it sends the same `user_id` again and shows "加载中…" while that request is out. Second, a reply whose data is null. Today `oneList` becomes null, and the adapter likely fails on `getCount`. Under the new lines, `oneList` is an empty list, the adapter shows no rows, and the header reads "暂无排行数据". A tap on that header does nothing, because `failed` is false.

The request itself is untouched. It still posts only `user_id`, from the arguments or the stored `UserBean`, to the same URL. The existing caller creates the fragment with a plain `new FragmentOne()`, and nothing in that changes.

Tests should pin down a few things. A tap at position 1 opens `PSxx` with the id of `oneList.get(0)`. A tap on the header after `onError` triggers exactly one new request, and a second tap while loading triggers none. A null data array gives zero rows and the empty text rather than a crash. A failure with rows already shown keeps those rows and hides the status line.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -41,9 +44,15 @@
     private ListView oneListView;
     private View inflate;
     private String userId;
+    /** Text of the status row above the ranking: loading, empty or failed. */
+    private TextView statusText;
+    /** True while a request is out, so a retry tap does not send a second one. */
+    private boolean loading;
+    /** True after the last request failed, which makes a tap on the status row retry it. */
+    private boolean failed;
     /**
-     * Swapped for each parsed reply; onItemClick reads it by row position, so it must match the
-     * adapter's list.
+     * Swapped for each parsed reply; onItemClick reads it by row position after the status row,
+     * so it must match the adapter's list.
      */
     private List<AllgygGXList.Data> oneList=new ArrayList<>();
 
@@ -63,9 +72,50 @@
 
     private void initView(View view) {
         oneListView = view.findViewById(R.id.oneListView);
+        // The status row sits in a frame so that it can collapse once rows are shown.
+        FrameLayout statusRow = new FrameLayout(view.getContext());
+        statusText = new TextView(view.getContext());
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusRow.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        oneListView.addHeaderView(statusRow, null, true);
+        // Header rows are drawn only with an adapter; rows kept from an earlier view show at once.
+        oneListView.setAdapter(new AllPHBListAdapter(getContext(), oneList));
+        oneListView.setOnItemClickListener(this);
+        showStatus(null);
+    }
+
+    /**
+     * Shows text in the status row, or collapses the row when text is null.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(text);
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the last request as failed; the retry text shows only when there are no rows to keep.
+     */
+    private void showFailure() {
+        failed = true;
+        showStatus(oneList.isEmpty() ? "加载失败，点击重试" : null);
     }
 
     private void paihangRequest(String uid){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        if (oneList.isEmpty()) {
+            showStatus("加载中…");
+        }
         String url=Url.getUrl()+"User/get_one_info";
 
         Map<String,String > map=new HashMap<>();
@@ -78,6 +128,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         // A reply arriving after detach finds no context and is dropped.
                         if (getContext() == null) {
                             return;
@@ -89,26 +140,35 @@
                             // Gson returns null for an empty body; returning leaves oneList and
                             // any earlier adapter unchanged.
                             if (oneGXList == null) {
+                                showStatus(oneList.isEmpty() ? "暂无排行数据" : null);
                                 return;
                             }
                             List<AllgygGXList.Data> data=oneGXList.getData();
-                            oneList=data;
+                            // A reply without a data array counts as an empty ranking.
+                            oneList=data != null ? data : new ArrayList<AllgygGXList.Data>();
                             AllPHBListAdapter oneAdapter=new AllPHBListAdapter(getContext(),oneList);
                             oneListView.setAdapter(oneAdapter);
-                            // e.g. a tap on the first row opens the profile for oneList.get(0).
-                            oneListView.setOnItemClickListener(FragmentOne.this);
+                            showStatus(oneList.isEmpty() ? "暂无排行数据" : null);
                         } catch (JsonSyntaxException e) {
-                            // Malformed JSON shows an error toast and keeps the earlier rows.
+                            // Malformed JSON shows an error toast and keeps the earlier rows;
+                            // without rows the status row offers a retry.
                             ViewUtil.toastError(getContext());
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
 
-                        // Failures are only logged to standard output.
+                        loading = false;
+                        // Failures are logged to standard output; without rows the status row
+                        // offers a retry.
                         super.onError(response);
                         System.out.println("工友圈贡献排行榜= error");
+                        if (getContext() == null) {
+                            return;
+                        }
+                        showFailure();
                     }
                 });
 
@@ -116,9 +176,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Position 0 is the status row, so a tap on the first ranked row opens oneList.get(0).
+        int row = position - oneListView.getHeaderViewsCount();
+        if (row < 0) {
+            // The status row retries a failed request; while loading or empty it does nothing.
+            if (failed) {
+                paihangRequest(userId);
+            }
+            return;
+        }
         Intent intent =new Intent(getContext(), PSxx.class);
         // The id is turned into text by concatenation, e.g. 7 becomes "7".
-        intent.putExtra("uid",""+oneList.get(position).getId());
+        intent.putExtra("uid",""+oneList.get(row).getId());
         startActivity(intent);
     }
 
